When receiveBody, receiveBody with a timeout or receiveBodyNoWait gets a message whose body cannot be returned as the requested class, the caller gets a plain JMSRuntimeException. It carries only the provider's text, with no error code and no cause. JMS 2.0 expects a MessageFormatRuntimeException in this case, and callers need that type to tell a format problem apart from a broker failure. The error should also name the message's body type and the requested class. The existing "not in supported type list" error should name the message type it rejected.

All three receiveBody variants end in getMessageBody. It returns null for a null message and casts the message to one of TextMessage, ObjectMessage, MapMessage or BytesMessage before calling getBody(c). Any other type is logged and rejected with a MessageFormatRuntimeException whose text is "Message is not in supported type list". A JMSException from getBody goes to a single catch block. That block logs it and throws new JMSRuntimeException(jmse.getMessage()). The method's own javadoc says so: a class mismatch makes getBody throw MessageFormatException, "so the caller sees it as a JMSRuntimeException".

That is the gap. MessageFormatException is the provider's way of saying the body exists but is the wrong shape for the requested class. The catch treats it like any other JMSException, so the caller loses three things: the exception type, the error code and the cause. A caller that wants to skip a malformed message but retry on a real receive failure cannot tell the two apart without parsing text. The JMS 2.0 contract for receiveBody is to signal this case with MessageFormatRuntimeException. The unsupported-type branch already does that, but the mismatch branch does not.

I want a separate catch for MessageFormatException ahead of the JMSException catch. It logs under its own text and throws MessageFormatRuntimeException through the three-argument constructor (text, error code, cause). That constructor is part of the JMS 2.0 API this file already imports the exception from, so only the import of javax.jms.MessageFormatException is new. The general JMSException catch stays exactly as it is. I also thought about a helper that converts every JMSException to a runtime exception while keeping the cause. That would change every method in the class and the behaviour of receive, close and the listener methods, which the task does not ask for. Calling isBodyAssignableTo before getBody was another option. But that depends on how well the Axon message classes implement it, and it would still need the catch for ObjectMessage deserialisation failures.

For a useful text I need the JMS body type of the message, not the implementing class. A small private static helper, describeMessageType, returns the simple name of whichever of the four interfaces the message implements. Otherwise it returns the runtime class name. The unsupported-type branch reuses it, so its text becomes "Message is not in supported type list: " followed by that name. The same string goes into the logged Exception and the thrown MessageFormatRuntimeException, so the two still agree.

Example one: a TextMessage with body "hello" and receiveBody(Integer.class). Today getBody throws MessageFormatException and the caller gets a JMSRuntimeException with getBody's text, getErrorCode() null and getCause() null. Afterwards the caller gets a MessageFormatRuntimeException reading "Message body of type TextMessage cannot be returned as java.lang.Integer: " plus getBody's text, with the provider's error code and the MessageFormatException as cause. Example two: a StreamMessage passed to receiveBodyNoWait(String.class). Today the text is "Message is not in supported type list". Afterwards it ends with ": " and the runtime class name of that message, and the exception type is unchanged.

Compatibility holds because MessageFormatRuntimeException extends JMSRuntimeException. Code that catches JMSRuntimeException today still catches it. Nothing changes for null messages, closed consumers or receive failures, because those paths never reach the new catch. The receiveBody methods' own catch only wraps exceptions from consumer.receive and consumer.receiveNoWait, and the exceptions thrown inside getMessageBody are runtime exceptions that pass through it. The requested class could in theory be null. I guard that in the text with "null", so building the message cannot throw a NullPointerException and hide the real error.

The getMessageBody javadoc is now wrong and has to say that a mismatch is rethrown as MessageFormatRuntimeException with the type names, error code and cause, while other JMSExceptions still become JMSRuntimeException with only the text. The comment about the throwaway Exception built for logging stays true.

A test should stub a TextMessage whose getBody throws a MessageFormatException with a known error code. It should assert that receiveBody throws MessageFormatRuntimeException with that error code, that exception as cause, and a text naming TextMessage and the requested class. A second case should feed a plain Message and check the new suffix on the unsupported-type text. A third should make getBody throw an ordinary JMSException and confirm the caller still gets a plain JMSRuntimeException.

@@ -21,6 +21,7 @@
 import javax.jms.JMSRuntimeException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageFormatRuntimeException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -244,9 +245,11 @@
 
     /**
      * Dispatches on the four body-bearing subtypes. A plain Message or any other type raises
-     * MessageFormatRuntimeException. If the requested class does not match the body, getBody
-     * throws MessageFormatException, which is a JMSException, so the caller sees it as a
-     * JMSRuntimeException.
+     * MessageFormatRuntimeException naming the message type. If the requested class does not match
+     * the body, getBody throws MessageFormatException, which is rethrown as
+     * MessageFormatRuntimeException naming the message type and the requested class, with the
+     * original error code and cause attached. Any other JMSException still reaches the caller as a
+     * JMSRuntimeException carrying only the message text.
      */
     private <T> T getMessageBody(final Message message, final Class<T> c) {
         // no message arrived (timeout or nothing available)
@@ -263,15 +266,40 @@
             } else if (message instanceof BytesMessage) {
                 return ((BytesMessage) message).getBody(c);
             } else {
+                final String text = "Message is not in supported type list: " + describeMessageType(message);
                 // An exception is built here only so that the log entry has an exception field to
                 // record.
-                logError("Unable to receive the message body.", new Exception("Message is not in supported type list"));
-                throw new MessageFormatRuntimeException("Message is not in supported type list");
-            }
+                logError("Unable to receive the message body.", new Exception(text));
+                throw new MessageFormatRuntimeException(text);
+            }
+        } catch (final MessageFormatException mfe) {
+            // The body exists but cannot be returned as the requested class. The error code and
+            // cause are kept so the caller can tell this apart from a receive failure.
+            logError("Unable to convert the message body.", mfe);
+            throw new MessageFormatRuntimeException("Message body of type " + describeMessageType(message)
+                    + " cannot be returned as " + (c == null ? "null" : c.getName()) + ": " + mfe.getMessage(),
+                    mfe.getErrorCode(), mfe);
         } catch (final JMSException jmse) {
             logError("Unable to get the message body.", jmse);
             throw new JMSRuntimeException(jmse.getMessage());
         }
+    }
+
+    /**
+     * Names the JMS body type of the message for error texts, falling back to the implementing
+     * class for types that receiveBody does not support.
+     */
+    private static String describeMessageType(final Message message) {
+        if (message instanceof TextMessage) {
+            return TextMessage.class.getSimpleName();
+        } else if (message instanceof ObjectMessage) {
+            return ObjectMessage.class.getSimpleName();
+        } else if (message instanceof MapMessage) {
+            return MapMessage.class.getSimpleName();
+        } else if (message instanceof BytesMessage) {
+            return BytesMessage.class.getSimpleName();
+        }
+        return message.getClass().getName();
     }
 
     /**
